The web popup works out its size and position only once, when it is created. If the screen turns while it is open and the activity handles the change itself, the popup keeps the old orientation's pixel size and offset, although its description carries separate values for portrait and landscape. An open popup should move to the values of the new orientation, window and page area together, without reloading the page. If the description gives no usable size for the new orientation, the popup should stay as it is rather than vanish. Layout at opening must not change.

The description gives four fractions for each orientation, and the code reads the right set when it builds the dialog and again when it builds the view. After that nothing looks at them. setDialogPrepare is called from onCreateDialog, the container gets its RelativeLayout.LayoutParams in onCreateView, and both write plain pixel numbers. Once written, those numbers have no link to the orientation they came from.

That is harmless when the activity is recreated on rotation, because the fragment goes through onCreateDialog and onCreateView again. It is wrong when the activity declares that it handles orientation changes itself. A screen that shows live content probably does so, though the manifest still has to be checked. In that case the fragment only receives onConfigurationChanged, and the popup does nothing with it.

A concrete case shows the gap. On a 1080 by 1920 portrait screen, with x 0.1, y 0.25, width 0.8 and height 0.5, the present lines give a window of 864 by 960 whose left edge is 108 and top edge is 480. The window offsets are 108 - 540 + 432 and 480 - 960 + 480, so both are 0. If the landscape object says x 0.5, y 0, width 0.5 and height 1, the popup should fill the right half after a turn to 1920 by 1080. Today it stays 864 by 960 with offsets 0 and 0, in the middle of the screen.

With the new lines the same turn gives 960 by 1080, a left edge of 960 and a top edge of 0. The offsets become 960 - 960 + 480, which is 480, and 0 - 540 + 540, which is 0. The container gets the same 960 by 1080, so the page fills the window it sits in.

The obvious hook is onConfigurationChanged, with the super call first so that the base classes and child fragments still get the event. The alternative is to dismiss the popup and show a new one from the stored arguments. That would throw away the state of the page, such as a half-filled form, and it would run onDismiss, which sends the dismiss tag to listeners although the user closed nothing. Resizing in place has neither problem.

The calculation is written out twice for the size and once for the position, each time with a portrait and a landscape branch. A third copy for rotation would make it easy for window and container to drift apart. So I put the arithmetic in one small private value class, PopupBounds, and let calculatePopupBounds choose the fractions. Creation and rotation then go through the same code, and the methods that apply the result only copy numbers.

The arithmetic itself has to stay exactly as it is, including the order of truncation. Width, height, left and top are each cast to int from screen size times fraction, and the offsets then use integer halves of the screen size and of the popup size. Simplifying the formula could shift a popup by a pixel on odd sizes. I keep the subtraction and addition in the same order, so opening a popup gives the same numbers as before.

For the orientation I keep calling isScreenOriatationPortrait with the activity instead of reading newConfig. The screen size comes from ResolutionUtils through the activity too, and mixing two sources could pair a landscape choice with portrait pixels. The platform updates the activity's resources before it delivers the callback. ResolutionUtils probably reads the current metrics each time, but if it remembers the first result the new bounds would be wrong, so that has to be checked.

The case that needs the most care is a description that is only partly parsed. A missing landscape object makes loadJson stop parsing, and the landscape fractions stay 0. If I applied those on rotation, a popup that is visible today would shrink to nothing while its dialog stayed open. So refreshPopupBounds ignores bounds whose width or height is not positive and leaves the popup where it is. Opening in such an orientation still behaves as it does now, because this check runs only on a configuration change.

Configuration changes also arrive for reasons that have nothing to do with the screen, such as a keyboard being attached. Writing the same attributes again is mostly wasted layout work, so I remember the last applied bounds and return when the new ones are equal. I compare the numbers and not the orientation, because a resized window can have a new size in the same orientation and must still be followed. It also fits the partial case: after turning to an unusable landscape and back, the portrait bounds equal the remembered ones and nothing needs doing.

Lifecycle decides what may be touched. The callback can come when there is no dialog, or when the view has already been destroyed. I keep the container in a field, clear it in onDestroyView, and check the dialog and the container separately. If neither exists there is nothing to lay out, and the next onCreateDialog and onCreateView compute fresh bounds anyway. A fragment used without a dialog still gets its container resized.

Callers should see no difference in the interface. UiModule looks the popup up by tag and casts it to this class, and OnePieceJsWebViewPopupComponent extends it and overrides onDismiss; neither depends on anything that changes shape here. The new helpers are private, apart from the two lifecycle overrides. The public setLayoutParams acts on the root view, which I leave alone, so a caller that has set a fixed pixel size there keeps that size after a turn. Whether any caller does so is worth a look.

Two comments need to follow the behaviour. The file header says that both parts are sized for the current orientation, and it should now say that they are laid out again on a configuration change. The loadJson comment should say what unparsed sizes mean when the screen turns, since that is where someone writing a description would look.

A test should open the popup with the portrait and landscape values above, deliver a configuration change, and check the window attributes and the container parameters against 960, 1080, 480 and 0. It should check that the web view fragment is the same instance afterwards and that no dismiss notification goes out. A second test should leave out the landscape object and expect 864 by 960 to survive the turn and the turn back. A third should deliver a change with the same screen and orientation and expect the attributes to stay untouched.

@@ -3,7 +3,8 @@
  * newInstance stores the JSON as a string argument, and onCreate parses it through loadJson into
  * mWebViewPopupParam, url, titleBar and the dismiss tag; only after that do onCreateDialog and
  * onCreateView read those values. The dialog window and the container view are both sized as
- * fractions of the screen for the current orientation. A WebViewFragment is placed in the
+ * fractions of the screen for the current orientation, and both are laid out again when the
+ * configuration changes while the popup is open. A WebViewFragment is placed in the
  * container as a child fragment, and one already there is reused. On dismissal a non-empty tag is
  * sent to IOrderClient listeners.
  */
@@ -56,6 +57,15 @@
     private String url;
     private boolean titleBar;
     public WebViewFragment mWVFragment;
+    /**
+     * Holds the web page. Set by onCreateView and cleared by onDestroyView, so it is null whenever
+     * there is no view to resize.
+     */
+    private RelativeLayout mWebViewContainer;
+    /**
+     * The bounds last given to the window and the container, null before the first layout.
+     */
+    private PopupBounds mPopupBounds;
 
     /**
      * The JSON travels as a string because a Bundle cannot hold a JSONObject; onCreate parses it
@@ -94,8 +104,16 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        setDialogPrepare(dialog);
+        mPopupBounds = calculatePopupBounds();
+        setDialogPrepare(dialog, mPopupBounds);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration change that arrives after this point has no container to resize.
+        mWebViewContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,18 +125,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.dialog_webview, container);
-        RelativeLayout webviewFragment = (RelativeLayout) currentView.findViewById(R.id.webview_fragment);
-        // The container uses the same fractions as the window, e.g. a 1080x1920 portrait screen
+        mWebViewContainer = (RelativeLayout) currentView.findViewById(R.id.webview_fragment);
+        // The container uses the same bounds as the window, e.g. a 1080x1920 portrait screen
         // with width 0.8 and height 0.5 gives 864x960.
-        if (isScreenOriatationPortrait(getActivity())) {
-            int Width = (int) (ResolutionUtils.getScreenWidth(getActivity()) * mWebViewPopupParam.portraitWidth);
-            int Height = (int) (ResolutionUtils.getScreenHeight(getActivity()) * mWebViewPopupParam.portraitHeight);
-            webviewFragment.setLayoutParams(new RelativeLayout.LayoutParams(Width, Height));
-        } else {
-            int Width = (int) (ResolutionUtils.getScreenWidth(getActivity()) * mWebViewPopupParam.landscapeWidth);
-            int Height = (int) (ResolutionUtils.getScreenHeight(getActivity()) * mWebViewPopupParam.landscapeHeight);
-            webviewFragment.setLayoutParams(new RelativeLayout.LayoutParams(Width, Height));
-        }
+        mPopupBounds = calculatePopupBounds();
+        applyContainerBounds(mPopupBounds);
         FragmentManager fragmentManager = getFragment().getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A reused fragment keeps its own url and title bar setting, and the arguments given here
@@ -142,6 +153,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated, and onCreateDialog and onCreateView lay the popup out afresh.
+        refreshPopupBounds();
+    }
+
+    /**
+     * Moves an open popup to the bounds for the current orientation and screen size. The web view
+     * fragment stays in place, so the page is resized but not reloaded.
+     */
+    private void refreshPopupBounds() {
+        Dialog dialog = getDialog();
+        if (dialog == null && mWebViewContainer == null) {
+            return;
+        }
+        PopupBounds bounds = calculatePopupBounds();
+        // Empty bounds mean the JSON gave no usable size for this orientation, and keeping the
+        // old layout is better than making a visible popup vanish. Equal bounds come from changes
+        // that do not concern the screen, such as a keyboard being attached.
+        if (bounds.isEmpty() || bounds.isSameAs(mPopupBounds)) {
+            return;
+        }
+        mPopupBounds = bounds;
+        if (dialog != null) {
+            setDialogPrepare(dialog, bounds);
+        }
+        if (mWebViewContainer != null) {
+            applyContainerBounds(bounds);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before onCreateView has created the web view fragment are dropped.
         if (mWVFragment != null) {
@@ -180,34 +224,37 @@
         return webViewFragment;
     }
 
-    private void setDialogPrepare(Dialog dialog) {
+    /**
+     * Picks the fractions for the current orientation and turns them into pixels. Orientation and
+     * screen size are both read through the activity, so they belong to the same configuration.
+     */
+    private PopupBounds calculatePopupBounds() {
+        int screenWidth = ResolutionUtils.getScreenWidth(getActivity());
+        int screenHeight = ResolutionUtils.getScreenHeight(getActivity());
+        if (isScreenOriatationPortrait(getActivity())) {
+            return new PopupBounds(screenWidth, screenHeight,
+                    mWebViewPopupParam.portraitX, mWebViewPopupParam.portraitY,
+                    mWebViewPopupParam.portraitWidth, mWebViewPopupParam.portraitHeight);
+        }
+        return new PopupBounds(screenWidth, screenHeight,
+                mWebViewPopupParam.landscapeX, mWebViewPopupParam.landscapeY,
+                mWebViewPopupParam.landscapeWidth, mWebViewPopupParam.landscapeHeight);
+    }
+
+    private void applyContainerBounds(PopupBounds bounds) {
+        mWebViewContainer.setLayoutParams(new RelativeLayout.LayoutParams(bounds.width, bounds.height));
+    }
+
+    private void setDialogPrepare(Dialog dialog, PopupBounds bounds) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // With FLAG_DIM_BEHIND set in onCreateDialog, the content behind the popup is darkened by
         // 0.55.
         params.dimAmount = 0.55f;
-        int Width = 0;
-        int Height = 0;
-        int ScreenDistanceX = 0;
-        int ScreenDistanceY = 0;
-        // Width and height are fractions of the screen size, and X and Y are the fractions for the
-        // left and top edges.
-        if (isScreenOriatationPortrait(getActivity())) {
-            Width = (int) (ResolutionUtils.getScreenWidth(getActivity()) * mWebViewPopupParam.portraitWidth);
-            Height = (int) (ResolutionUtils.getScreenHeight(getActivity()) * mWebViewPopupParam.portraitHeight);
-            ScreenDistanceX = (int) (ResolutionUtils.getScreenWidth(getActivity()) * mWebViewPopupParam.portraitX);
-            ScreenDistanceY = (int) (ResolutionUtils.getScreenHeight(getActivity()) * mWebViewPopupParam.portraitY);
-        } else {
-            Width = (int) (ResolutionUtils.getScreenWidth(getActivity()) * mWebViewPopupParam.landscapeWidth);
-            Height = (int) (ResolutionUtils.getScreenHeight(getActivity()) * mWebViewPopupParam.landscapeHeight);
-            ScreenDistanceX = (int) (ResolutionUtils.getScreenWidth(getActivity()) * mWebViewPopupParam.landscapeX);
-            ScreenDistanceY = (int) (ResolutionUtils.getScreenHeight(getActivity()) * mWebViewPopupParam.landscapeY);
-        }
-        params.width = Width;
-        params.height = Height;
-        //适配安卓布局
-        params.x = ScreenDistanceX - ResolutionUtils.getScreenWidth(getActivity()) / 2 + params.width / 2;
-        params.y = ScreenDistanceY - ResolutionUtils.getScreenHeight(getActivity()) / 2 + params.height / 2;
+        params.width = bounds.width;
+        params.height = bounds.height;
+        params.x = bounds.windowX;
+        params.y = bounds.windowY;
         Logger.debug(TAG, TAG + " portraitDistanceX:" + mWebViewPopupParam.portraitX + " portraitDistanceY:" + mWebViewPopupParam.portraitY
                 + " portraitWidth:" + mWebViewPopupParam.portraitWidth + " portraitHeight:" + mWebViewPopupParam.portraitHeight
         );
@@ -228,6 +275,8 @@
      * required; a missing one throws and stops parsing, so later fields keep their defaults.
      * titleBar is optional, WEB_VIEW_PULL defaults to true and DISMISS_NOTIFY_TAG defaults to
      * empty.
+     * An orientation whose size was not parsed keeps size 0: a popup opened in it has no visible
+     * area, while an open popup that is turned to it keeps the bounds it already has.
      */
     public void loadJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -269,4 +318,45 @@
             CoreManager3.notifyClient(IOrderClient.class,"onJsWebViewPopupComponentDismiss",mDismissNotifyTag);
         }
     }
+
+    /**
+     * Size and window offset of the popup in pixels for one orientation and one screen size. The
+     * window and the container both take their size from here, so they always match.
+     */
+    private static class PopupBounds {
+
+        final int width;
+        final int height;
+        /**
+         * Offsets of the popup's centre from the centre of the screen.
+         */
+        final int windowX;
+        final int windowY;
+
+        /**
+         * The last four values are fractions of the screen size, and x and y are the fractions for
+         * the left and top edges.
+         */
+        PopupBounds(int screenWidth, int screenHeight, double x, double y, double widthRatio, double heightRatio) {
+            width = (int) (screenWidth * widthRatio);
+            height = (int) (screenHeight * heightRatio);
+            int left = (int) (screenWidth * x);
+            int top = (int) (screenHeight * y);
+            //适配安卓布局
+            windowX = left - screenWidth / 2 + width / 2;
+            windowY = top - screenHeight / 2 + height / 2;
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        boolean isSameAs(PopupBounds other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && windowX == other.windowX
+                    && windowY == other.windowY;
+        }
+    }
 }
